A choice row in multiple mode lets the user pick any number of options. Some questions only make sense with a few answers, such as "pick up to three", and today the row can't hold the user to that; the screen could only complain afterwards. We want the owner of a row to be able to set the most options that may be picked at once. A tap that would go past it should leave the picks as they are, and the owner should be able to learn of it to show a message. Unpicking must always work. Rows without a limit, and single-choice rows, behave as they do now.

The tap handler works out the new state with `boolean choice = !bean.isChoice();` and the only rule it applies after that is the `!multiple` branch, which clears the other flags. In multiple mode that branch is skipped, so nothing looks at how many options are already picked. A row of five options can end with all five picked, and the owner has no way to say that this is too many.

An owner could try to enforce a limit from the item listener, but that is the wrong moment. The class comment says a tap toggles the option and then tells the listener, so by then the flag has changed. The owner would have to set the bean back and ask for a redraw, and anything else reading the list in between would see the extra pick. The refusal belongs in the handler, before any flag is touched.

I add a `maxChoice` field that starts at 0, meaning no limit, and a `setMaxChoice` method that takes the number together with an optional listener for refused taps. I prefer a setter to another constructor argument because rows are already built with the three-argument constructor for both single and multiple choice, and those calls should keep compiling and keep their meaning. The message text is left to the owner, since the wording probably differs from question to question; the adapter only passes on the tapped view and the limit.

I considered telling the existing `OnItemClickListener` about refused taps too, but its contract is that the listener reads the new flag. Calling it when no flag has changed would make a refused tap look like an unpick. A separate `OnLimitListener` keeps the two events apart, and `OnItemClickListener` keeps its single method, so the lambda already passed for it still fits.

Take five options with a limit of 2, where positions 0 and 1 are picked and the user taps position 3. Under the present lines `choice` becomes true, no check stands in the way, and the row ends with three picks. With the new lines `choice` is true, the count is 2, and 2 >= 2 means the limit is reached, so the handler returns with the flags untouched and the limit listener receives 2. If the user then taps position 1, `choice` is false, the limit is not consulted, and the option is unpicked. A second tap on position 3 now finds a count of 1 and goes through.

The check sits behind `choice &&` for exactly that reason: a full row must still let the user change their mind. It also covers a list that arrives with more picks than the limit, for example three picked with a limit of 2. Those picks stay, further ones are refused, and the user can unpick down to one before adding another. I count the flags on each tap instead of keeping a running total, because the beans belong to whoever passed the list in and may be changed there, which would make a stored total wrong.

Single mode ignores the limit. Its clearing loop already leaves at most one option picked, and applying a limit of 1 there would block the ordinary move from one option to another. One visual detail matters on a refused tap: depending on which widget `contentTv` is, the click may have flipped its own checked mark before the handler runs. Calling `notifyItemChanged(position)` before returning has the row drawn again from its bean, so the chip cannot look picked while its flag is false.

A test should pin down that a tap beyond the limit leaves all flags unchanged, calls the limit listener once with the limit and does not call the item listener. It should also check that unpicking at the limit works and frees a place, that a null limit listener is harmless, and that a multiple row with no limit still accepts every option. A single-mode row with a limit of 1 should still move its pick from one option to another. The class comment has to mention the refusal, because a tap no longer toggles in every case.

@@ -21,7 +21,8 @@
 
 /**
  * The option buttons of a choice row. A tap toggles the option (in single mode it also clears the
- * others), then tells the listener, which reads the new flag.
+ * others), then tells the listener, which reads the new flag. In multiple mode a limit can be set
+ * with setMaxChoice; a tap that would go past it changes no flag and is not told to that listener.
  */
 public class CreateDetailBtnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -32,6 +33,11 @@
      */
     private final boolean multiple;
     private OnItemClickListener listener;
+    /**
+     * The most options that can be picked at once in multiple mode. 0 or less means no limit.
+     */
+    private int maxChoice = 0;
+    private OnLimitListener limitListener;
 
     public CreateDetailBtnAdapter(Context mContext, ArrayList<CreateBtnBean> list, boolean multiple) {
         this.mContext = mContext;
@@ -41,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options a user can pick in multiple mode. Single mode ignores the limit.
+     * Options that are already picked stay picked, even if there are more of them than the limit.
+     *
+     * @param maxChoice     the most options picked at once, 0 or less for no limit
+     * @param limitListener told about each refused tap, may be null
+     */
+    public void setMaxChoice(int maxChoice, OnLimitListener limitListener) {
+        this.maxChoice = maxChoice;
+        this.limitListener = limitListener;
+    }
+
+    // Counted from the beans each time, because their flags can also be changed outside.
+    private boolean isLimitReached() {
+        if (!multiple || maxChoice <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CreateBtnBean b : mList) {
+            if (b.isChoice()) {
+                count++;
+            }
+        }
+        return count >= maxChoice;
     }
 
     @NonNull
@@ -86,6 +118,16 @@
                 // this bean too, so a tap on a picked chip ends with choice false and no chip
                 // picked.
                 boolean choice = !bean.isChoice();
+                // Only picking is limited, so a picked chip can always be tapped off again.
+                if (choice && isLimitReached()) {
+                    // The click may have flipped the chip's own checked mark, so the row is drawn
+                    // again from its unchanged bean.
+                    notifyItemChanged(position);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(v, maxChoice);
+                    }
+                    return;
+                }
                 if (!multiple) {
                     for (CreateBtnBean b : mList) {
                         b.setChoice(false);
@@ -103,6 +145,10 @@
         }
     }
 
+    public interface OnLimitListener {
+        void onLimitReached(View view, int maxChoice);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CreateBtnBean bean);
     }
